The code list request (getCodeList) returns a storeList of store elements, each with storeNm, storeNo and myFavoriteFlg. Today only the containers and result fields are requested, so stores probably reach callers without their name, number or favourite flag. The dummy reply is a user-info payload with userId and memberNo and no stores at all, so dummy mode produces an empty list. Both the live parse and the dummy reply should deliver each store with its three fields, and the class comments should describe the reply accurately.

This class describes one request: getCodeList with the single parameter parentCd. getDataResources builds the list of tag names that the shared parsing in ITagArraySS probably keeps from the XML reply. It adds resultCode, resultMsg, STORE_LIST and STORES. It also sets storeList as the start count tag and store as the array count tag, so the parser knows which element holds the repeated entries and which element repeats.

The class already declares STORE_NM, STORE_NO and MY_FAVORITE_FLG for the fields inside each store. The Javadoc above those constants says plainly that they are not in the filter list. Nothing else in the class uses them. The array machinery can find each store element, but its children are probably filtered out. A caller iterating the stores would then get entries with no name, no number and no favourite flag. That is most of what this request exists to return.

The second gap is getDummyData. It returns resultCode 0000, resultMsg OK, userId testuser01 and memberNo 10000000000000001. That looks copied from a login or member request. It has no storeList and no store elements. Under the array count tag store it yields zero entries. So anyone working against dummy data sees an empty store list and cannot exercise the screen that shows stores. userId and memberNo are not in the filter list either. Nothing a caller could receive from this class depends on those two tags.

The fix for the first gap is to put the three field names into the filter list, using the constants that already exist. I append them after STORES rather than interleaving them. The first four entries keep their positions, in case anything downstream reads the list by index. I don't expect that, but it costs nothing.

I considered the attribute mechanism (setHaveAttributeTag and setHaveAttributeName), since the class exposes it and leaves both fields null. But the reply shape I expect puts storeNm, storeNo and myFavoriteFlg as child elements of store, not as attributes. The attribute fields are for a different shape and should stay untouched. A root resource is not needed either: getRootResource returns null, and the start and array tags already identify the container. The simplest correct change is the one the unused constants point to.

For the dummy reply, I replace the two stray member lines with a storeList holding three store elements. Each has a storeNm, a four-digit storeNo and a myFavoriteFlg of Y or N. One store is flagged Y and two N, so both flag values show up in dummy mode. The resultCode and resultMsg lines and the enclosing result element stay exactly as they are. Code that checks 0000 for success keeps working in dummy mode. The store names are plain test labels in Korean, matching the Korean COMMENT already in the file, so no real store is implied. Y and N are my best guess at the flag values. The live server's convention still has to be checked, but the dummy only needs to carry something in that field.

The comments must follow the code. The file header currently says getDataResources returns resultCode, resultMsg, storeList and store. After the change it also returns the three field names, so I reword it. I also mention the per-store fields and what the dummy reply now contains. The Javadoc over the constants currently states that the field names are not in the filter list, which becomes false. I rewrite it to say which names are containers and which are fields, and that all five are filtered. The inline comment about not swapping the start and array tags stays true and stays as is.

Take a live reply with resultCode 0000, resultMsg OK, and a storeList with one store whose storeNm is A, storeNo 0001 and myFavoriteFlg Y. With the present lines the filter list is resultCode, resultMsg, storeList, store. The parser probably finds one store with none of the three values. With the new lines the list also holds storeNm, storeNo and myFavoriteFlg, and that store should carry A, 0001 and Y. For dummy mode, the present getDummyData yields the two result fields and zero store entries. The new one yields the same two result fields and three stores numbered 0001, 0002 and 0003.

Edge cases are mild. A store element missing myFavoriteFlg should simply lack that value, as any absent filtered tag probably does today for resultMsg. An empty storeList still gives zero entries, as now. The start and array count tags are set exactly as before and in the same order. So getStartcountTag and getArrayCountTag still return null until getDataResources runs, and storeList and store afterwards. The public constants, PARAM, COMMAND, TR_CODE, METHOD and SAVE_SESSION keep their names and values. No caller-facing name changes.

A test should call getDataResources and check two things: the returned list starts with resultCode, resultMsg, storeList, store and then contains storeNm, storeNo and myFavoriteFlg; and the two count-tag getters return storeList and store. A second test should feed getDummyData through the shared parser and assert three store entries. The first should have storeNo 0001 and myFavoriteFlg Y, and resultCode should still read 0000.

Nothing else in the class needs to change. Only the filter list and the dummy payload were blocking store data. The remaining changes are the two comments that described the old, incomplete behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes the code list request, whose parameter is parentCd and whose reply is a storeList
- * holding repeated store elements. getDataResources returns resultCode, resultMsg, storeList and
- * store. It also sets the start count tag to storeList and the array count tag to store, so both
+ * holding repeated store elements, each carrying storeNm, storeNo and myFavoriteFlg.
+ * getDataResources returns resultCode, resultMsg, storeList, store and the three per-store field
+ * names. It also sets the start count tag to storeList and the array count tag to store, so both
  * getters return null before that call. The attribute tag fields stay null unless set from
- * outside.
+ * outside. getDummyData returns a reply of the same shape holding a few test stores.
  */
 package com.F1.ShinSG.data;
 
@@ -25,8 +26,9 @@
     public static final String PARAM[] = new String[]{"parentCd"};
 
     /**
-     * STORE_NM, STORE_NO and MY_FAVORITE_FLG are not in the filter list; only the two container
-     * names STORE_LIST and STORES are.
+     * STORE_LIST and STORES name the containers; STORE_NM, STORE_NO and MY_FAVORITE_FLG name the
+     * fields inside each store. All five are in the filter list so that every store arrives
+     * together with its own data.
      */
     public static final String STORE_LIST = "storeList";
     public static final String STORES = "store";
@@ -68,6 +70,11 @@
         filters.add(STORE_LIST);
         filters.add(STORES);
 
+        // Fields inside each store element; without them the stores arrive empty.
+        filters.add(STORE_NM);
+        filters.add(STORE_NO);
+        filters.add(MY_FAVORITE_FLG);
+
         // The outer element goes to the start tag and the repeated child to the array tag.
         // Swapping these arguments would swap what the two getters report.
         setStartCountTag(STORE_LIST);
@@ -83,8 +90,23 @@
                 "<result>\n" +
                 "<resultCode>0000</resultCode>\n" +
                 "<resultMsg>OK</resultMsg>\n" +
-                "<userId>testuser01</userId>\n" +
-                "<memberNo>10000000000000001</memberNo>\n" +
+                "<storeList>\n" +
+                "<store>\n" +
+                "<storeNm>테스트점1</storeNm>\n" +
+                "<storeNo>0001</storeNo>\n" +
+                "<myFavoriteFlg>Y</myFavoriteFlg>\n" +
+                "</store>\n" +
+                "<store>\n" +
+                "<storeNm>테스트점2</storeNm>\n" +
+                "<storeNo>0002</storeNo>\n" +
+                "<myFavoriteFlg>N</myFavoriteFlg>\n" +
+                "</store>\n" +
+                "<store>\n" +
+                "<storeNm>테스트점3</storeNm>\n" +
+                "<storeNo>0003</storeNo>\n" +
+                "<myFavoriteFlg>N</myFavoriteFlg>\n" +
+                "</store>\n" +
+                "</storeList>\n" +
                 "</result>";
     }
 
